The tests for links to a third-party app that is not installed cover only half of what the dialog offers. The list shows "Open in browser", yet no test ever picks it, so a broken browser choice would pass. All checks also use one app, so a fixed name or package would go unnoticed, and nothing shows that the screen waits for the user or that only the install is offered when there is no web variant. Please cover these cases, including a web variant with its own query, and make every choice prove that it goes to exactly one destination and closes the screen.

The gap shows most plainly in the list test. It opens the link with a web variant, counts two rows, and reads the labels "Open in browser" and "Install Cafe". Then it clicks position 1 only. Position 0 is checked as a piece of text and never as an action. If the browser row started nothing, opened the store page, or left the screen standing, every assertion there would still hold. The header comment has the same slant: it states what choosing install must do and says nothing of the browser.

So the main need is a test that clicks position 0. The natural expectation mirrors the install one: an activity starts whose data is the web address from the link, and the screen finishes. I infer that the browser row sends the address as plain intent data, as the store page does. That is probably so, but it has to be checked against the activity when the test is first run. If the address travels some other way, the test should describe that way and not drop the check.

The address deserves a harder example than the present one. Today the fallback value has only a scheme, a host and a path. A real web page often has a query, and its ampersand is exactly what could be mistaken for a separator in the outer link. I add "?table=4&lang=en" to the web variant. Encoded, that tail becomes "%3Ftable%3D4%26lang%3Den", so the outer link still holds one fallback_url parameter. Code that decoded the whole link before splitting it would hand the browser an address ending in "table=4", and the new test would fail on that. Under the present lines no input of this kind is ever opened.

To keep input and expectation from drifting apart, I hold the web address once, in plain form, and let Uri.encode produce the encoded form for the link. For the address used today this gives the same characters as the literal in the test, since the colon and the slashes become %3A and %2F. The alternative is a hand-encoded literal beside a hand-decoded expectation, and a slip between the two is tedious to spot. Uri is already imported, so this costs nothing.

The second weakness is that the list test and the install-only test both rest on LINK, with com.example.cafe and Cafe. An activity that ignored both parameters and always said "Install Cafe" would pass. I want a case with another app: swapping the package for com.example.bakery and the name for Bakery must give "Install Bakery" at position 1 and a store page for com.example.bakery. Deriving that link from LINK by replacement keeps the rest of it identical, so the two values under test are the only difference. The target_url stays on the cafe scheme, which I accept because this test is about the name and the package.

Third, neither test looks at the screen before the click. They take the next started activity afterwards, so an activity that launched the store page on opening, without waiting, could satisfy the install checks whatever the click did. I check beforehand that no activity has been started and that the screen is not finishing. Peeking is right here, because taking the intent would consume it and muddle the later check if the two were ever reordered.

After the click I also want to know that nothing else went out. At present one intent is read and the rest of the queue is ignored. A browser row that fell through into the install branch would start two activities and look correct if the first were the right one. Asking for the next started activity again and expecting null closes that hole, for install and browser alike.

These before and after checks are the same for every choice, so I put each into a small static helper next to open. The alternative is repeating the lines in four tests, where one copy would sooner or later lack a check. The after helper also idles the main looper first. The install-only test does that today because a button click may post its work, and for the list clicks it means an extra start posted to the looper is caught too. The second test then needs no idling of its own.

The install-only test has a name that promises more than it proves. It casts the dialog to AlertDialog and presses the positive button, but a dialog that also showed a list of choices would pass. listIn returns null when there is no list, so asserting null on the offer's decor view pins down that no chooser appears. I leave other buttons alone: a cancel button may well exist, and I have no ground here to forbid it.

I considered covering dismissal, that is, what happens when the user backs out of the dialog. Nothing in these tests says whether the screen should then close, so an assertion would be a guess about intent. That behaviour has to be settled with the activity first, and I keep it out.

Every existing check survives. The count, both labels, the store page for com.example.cafe and the finishing state are still asserted with the same values, and the two test names stay. The header comment has to grow to mention waiting and the browser, since its present wording would undersell what the tests require. Only assertFalse and assertNull need importing.

@@ -1,12 +1,15 @@
 /*
  * Tests the activity that handles a link to a third-party app that is not installed. Each test
  * starts the activity through Robolectric with the link as intent data, then works the dialog the
- * activity showed. listIn searches that dialog's view tree for the list of choices. Choosing
- * install must start an activity for the app's store page and finish the activity.
+ * activity showed. listIn searches that dialog's view tree for the list of choices. Nothing may
+ * start before the user chooses. Choosing install must then start an activity for the app's store
+ * page, choosing the browser one for the web variant, and either must finish the activity.
  */
 package com.facebook.intent.thirdparty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,11 @@
   private static final String LINK =
       "fb://thirdparty?package=com.example.cafe&app_name=Cafe&target_url=cafe://menu";
 
+  /**
+   * The web variant in plain form, as the browser must get it. Links carry it percent-encoded.
+   */
+  private static final String WEB_VARIANT = "http://cafe.example/menu";
+
   private static Activity open(String link) {
     Application application = RuntimeEnvironment.getApplication();
     // setup takes the activity through create, start and resume, so its dialog is already showing
@@ -49,6 +57,26 @@
     return Robolectric.buildActivity(ThirdPartyUriActivity.class,
         new Intent(application, ThirdPartyUriActivity.class).setData(Uri.parse(link)))
         .setup().get();
+  }
+
+  /**
+   * Checks that the screen still waits for the user: nothing has gone out and it is still open.
+   */
+  private static void assertWaiting(Activity screen) {
+    assertNull(shadowOf(screen).peekNextStartedActivity());
+    assertFalse(screen.isFinishing());
+  }
+
+  /**
+   * Checks that the choice went out to the address, to nothing else, and closed the screen.
+   */
+  private static void assertSentTo(String address, Activity screen) {
+    // Idling the main looper lets any work the click posted run before the checks.
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent sent = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Uri.parse(address), sent.getData());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertTrue(screen.isFinishing());
   }
 
   /**
@@ -72,31 +100,54 @@
   @Test
   public void withAWebVariantTheUserChoosesBrowserOrInstall() {
     // The fallback value is percent-encoded so it stays a single query parameter.
-    Activity chooser = open(LINK + "&fallback_url=http%3A%2F%2Fcafe.example%2Fmenu");
+    Activity chooser = open(LINK + "&fallback_url=" + Uri.encode(WEB_VARIANT));
     ListView choices = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     assertEquals(2, choices.getCount());
     assertEquals("Open in browser", String.valueOf(choices.getItemAtPosition(0)));
     assertEquals("Install Cafe", String.valueOf(choices.getItemAtPosition(1)));
 
+    assertWaiting(chooser);
     // Clicks the second row, install. No row view is passed, only its position and id.
     choices.performItemClick(null, 1, 1);
 
-    Intent install = shadowOf(chooser).getNextStartedActivity();
-    assertEquals(Uri.parse("market://details?id=com.example.cafe"), install.getData());
-    assertTrue(chooser.isFinishing());
+    assertSentTo("market://details?id=com.example.cafe", chooser);
+  }
+
+  @Test
+  public void choosingTheBrowserOpensTheWholeWebVariant() {
+    // The web variant has a query of its own, whose ampersand must not cut the address short.
+    String address = WEB_VARIANT + "?table=4&lang=en";
+    Activity chooser = open(LINK + "&fallback_url=" + Uri.encode(address));
+    ListView choices = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    assertWaiting(chooser);
+    choices.performItemClick(null, 0, 0);
+
+    assertSentTo(address, chooser);
+  }
+
+  @Test
+  public void theLinkNamesTheAppToInstall() {
+    // Another app than the one of LINK, so that no fixed name or package can pass.
+    String link = LINK.replace("com.example.cafe", "com.example.bakery")
+        .replace("app_name=Cafe", "app_name=Bakery");
+    Activity chooser = open(link + "&fallback_url=" + Uri.encode(WEB_VARIANT));
+    ListView choices = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    assertEquals("Install Bakery", String.valueOf(choices.getItemAtPosition(1)));
+    choices.performItemClick(null, 1, 1);
+
+    assertSentTo("market://details?id=com.example.bakery", chooser);
   }
 
   @Test
   public void withoutAWebVariantOnlyTheInstallIsOffered() {
     Activity direct = open(LINK);
     AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-    // The positive button takes the install. Idling the main looper lets any work the click posted
-    // run before the checks.
+    // With nothing to choose between, the dialog holds no list of choices.
+    assertNull(listIn(offer.getWindow().getDecorView()));
+    assertWaiting(direct);
+    // The positive button takes the install.
     offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
 
-    Intent install = shadowOf(direct).getNextStartedActivity();
-    assertEquals(Uri.parse("market://details?id=com.example.cafe"), install.getData());
-    assertTrue(direct.isFinishing());
+    assertSentTo("market://details?id=com.example.cafe", direct);
   }
 }
